Pull-to-refresh in the live list fires on gestures that are not really pulls, and misses some that are. A gesture counts as soon as row 0 is visible at the down, even if that row is partly scrolled off. So plain upward scrolling back to the top can trigger a refresh. A gesture that starts lower down, scrolls to the top and then keeps pulling never refreshes. A second finger can also distort the measured distance.

The refresh should be measured only over the part of one finger's movement made while the list sits at its very top.

Today onTouchEvent decides at ACTION_DOWN whether a gesture may refresh, and it uses a single test for that: getFirstVisiblePosition() == 0. The comment beside it admits that this holds even when row 0 is partly scrolled off. At ACTION_UP it takes ev.getY() - downY. If that is over PULL_DISTANCE and the flags allow it, it sets refreshing and calls onRefresh. Nothing else happens between down and up. There is no ACTION_MOVE handling, no ACTION_CANCEL handling and no pointer tracking.

That leads to three faults. The first is that a gesture can start with row 0 partly off the top and scroll the content back down. The whole finger travel then counts as pull, including the part that only scrolled the list. Take row 0 with its top 80 px above the list's top edge, a down at y=100 and an up at y=330. The present code measures 230, which is over 150, and refreshes. Only about 150 px of that movement happened with the list already at its top.

The second fault runs the other way. A user starts a gesture with row 5 first visible, scrolls up to the top in the same motion, and keeps dragging another 200 px. At the down, downY is set to -1, and nothing ever sets it again before the up. The pull is lost, and the user has to lift and pull again.

The third is multi-touch. ev.getY() reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the release distance mixes two fingers at different heights.

The fix I want is to track where the pull starts during the gesture rather than only at the down. I add a small private check, isAtTop(), that is true when the list shows its very top. That means the first visible position is 0 and the first child's top is not above getListPaddingTop(). With no children it is also true, which keeps today's behaviour for an empty list. An empty list reports first visible position 0, so pulling it can still refresh.

ACTION_DOWN uses isAtTop() instead of the bare position test. A new ACTION_MOVE branch keeps downY in step with the state of the list. If the list is not at its top, downY goes back to -1, because whatever happened so far was scrolling. If it is at its top and downY is still unset, the pull starts at the current y. ACTION_UP keeps its threshold test unchanged, apart from reading y from the tracked finger.

I considered an alternative the code itself suggests: keep the single down-time decision and just make the test stricter with the child's top. That fixes the first fault but makes the second worse, since more gestures would start with -1 and never recover. Another option is to subtract how far the list scrolled during the gesture. That needs scroll offsets that ListView does not expose cleanly. Re-anchoring on the first move seen at the top is simpler, and it is what the user sees: the pull begins when the list stops moving.

For the finger, I keep activePointerId, taken from pointer 0 at ACTION_DOWN. MOVE and UP look it up with findPointerIndex. On ACTION_POINTER_UP, if the tracked finger is the one lifting, I switch to the other finger (index 1 when index 0 lifts, otherwise 0). I also restart downY from that finger's y when the list is at its top. Carrying the old start over would compare two fingers again. ACTION_UP and a new ACTION_CANCEL branch both clear downY and set activePointerId back to MotionEvent.INVALID_POINTER_ID. A cancel, which probably comes from a parent taking over the gesture, then cannot leave a stale start behind.

There is one more case. When the down lands on a clickable child, ListView probably sees the gesture first through interception, and onTouchEvent then first hears of it on a MOVE. activePointerId is still INVALID_POINTER_ID at that point, because every gesture this view finished reset it. So the MOVE branch adopts pointer 0 when the lookup fails and carries on. A UP whose pointer cannot be found simply does not refresh.

Some edge cases need care. getY can go negative if the finger drags above the view, and -1 is the "no pull" sentinel for downY. So when starting a pull in MOVE or POINTER_UP, I clamp the start with Math.max(0f, ...). That can only shorten the measured pull, which errs on the side of not refreshing. The isAtTop() check in MOVE runs before super.onTouchEvent applies that move's scroll. The start is therefore set on the first move seen with the list already at the top, one event late at worst, which again only shortens the pull. When the list is at the top and the finger drags down, the first child's top should stay at the padding. ListView's default overscroll probably shows an edge glow instead of moving the children, so downY holds for the rest of the pull.

Now the two examples under the new lines. In the first, downY is -1 at the down because row 0's top is at -80. The list reaches its top after about 80 px of travel, so the start is set at about y=180 or slightly later. The release at 330 then measures 150 at most, which is not over PULL_DISTANCE, so no refresh runs. In the second, the gesture from row 5 gets a start when the list reaches the top, and the 200 px drag after that refreshes. The plain case of a down at y=100 and an up at y=300 with the list at its top throughout still gives 200 and refreshes. The same pull ending at 240 still does nothing.

The caller enables refresh, disables load-more at first, and completes through refreshComplete and loadMoreComplete. None of that changes, and the public names and PULL_DISTANCE keep their meaning in pixels. onScroll and the load-more logic are not touched. Every event still reaches super.onTouchEvent, so scrolling and item clicks behave as before. The header comment, the class doc, the PULL_DISTANCE doc and the downY doc all describe the old rule, so they are updated to match.

A test should drive MotionEvents through a laid-out list. It should cover a partly scrolled row 0 whose travel crosses 150 only with scrolling included, which must not refresh. It should cover a gesture starting below the top that reaches it and then pulls more than 150, which must refresh once. It should check that a cancel after a long pull does not refresh. It should lift the first of two fingers and release the second within 150 of its own start, which must not refresh. It should also check that an empty list still refreshes on a 200 px pull.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more triggers to a ListView by watching its own touches and
- * scrolls. onTouchEvent records where a gesture began and fires onRefresh on release, and onScroll
+ * scrolls. onTouchEvent follows one finger, records where its pull began (at the down, or later
+ * when the list first reaches its very top) and fires onRefresh on release, and onScroll
  * fires onLoad when the last row comes into view. The refreshing and loading flags block repeat
  * triggers, and a load never starts during a refresh. The owner must call refreshComplete or
  * loadMoreComplete, or that trigger stays blocked for good.
@@ -14,7 +15,8 @@
 import android.widget.ListView;
 
 /**
- * A ListView that refreshes when pulled down at its top and loads more when scrolled to its end.
+ * A ListView that refreshes when pulled down from its very top and loads more when scrolled to its
+ * end.
  * Each request runs until refreshComplete / loadMoreComplete.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -27,7 +29,7 @@
         void onLoad();
     }
 
-    /** How far (px) a pull at the top must go to refresh. */
+    /** How far (px) one finger must pull down while the list sits at its very top to refresh. */
     public static final int PULL_DISTANCE = 150;
 
     /**
@@ -40,9 +42,12 @@
     private boolean loading;
     private boolean hasMore;
     /**
-     * -1 means the current gesture did not begin with the first row visible, so it cannot refresh.
+     * Y at which the current pull began, or -1 while the list is not at its very top. A gesture
+     * that starts lower down gets a start point once it scrolls the list up to its top.
      */
     private float downY = -1;
+    /** The finger the pull follows, so a second finger cannot stretch or shorten a pull. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
 
@@ -90,26 +95,73 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a gesture that starts while row 0 is visible counts, even if that row is
-                // partly scrolled off.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                activePointerId = ev.getPointerId(0);
+                // The pull starts here only if the list already shows its very top; a partly
+                // scrolled-off row 0 does not count.
+                downY = isAtTop() ? ev.getY() : -1;
                 break;
-            case MotionEvent.ACTION_UP:
-                // Example: down at y=100 and up at y=300 gives 200, which is over 150, so
-                // onRefresh runs. The same pull ending at y=240 gives 140 and does nothing. The
-                // distance is in raw pixels.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && canRefresh && !refreshing
-                        && onRefreshListener != null) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down went to a child row, so the list first hears of this gesture here.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                }
+                if (!isAtTop()) {
+                    // The list moved away from its top, so what came before was scrolling.
+                    downY = -1;
+                } else if (downY < 0) {
+                    // The list just reached its top mid-gesture; the pull is measured from here.
+                    downY = Math.max(0f, ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow that one and
+                    // measure its pull afresh, since the two fingers sit at different heights.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = isAtTop() ? Math.max(0f, ev.getY(newIndex)) : -1;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Example: with the list at its top throughout, down at y=100 and up at y=300
+                // gives 200, which is over 150, so onRefresh runs. The same pull ending at y=240
+                // gives 140 and does nothing. The distance is in raw pixels.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && downY >= 0 && ev.getY(index) - downY > PULL_DISTANCE && canRefresh
+                        && !refreshing && onRefreshListener != null) {
                     refreshing = true;
                     onRefreshListener.onRefresh();
                 }
                 downY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // Someone else took the gesture over, so it is no pull.
+                downY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // The event always goes on to ListView, so normal scrolling and item clicks still work.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the list shows its very top: row 0 is first and its top edge is not scrolled above
+     * the list's top padding. An empty list counts as at its top.
+     */
+    private boolean isAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     @Override
